Immersive mode in the base page does not stay on. Once a page calls setImmersiveMode(true), the system bars come back and stay visible in several cases: after a dialog or the keyboard takes focus, after the user swipes from the edge, after the page returns from the background, or when the page is recreated. The mode is remembered but never read again. Pages that switch it on should stay immersive through these events until they switch it off themselves. Pages should also be able to declare that they start immersive, and callers should be able to ask whether the mode is on.

Today setImmersiveMode stores the requested state in immersiveMode and calls ImmersiveHelper.enterImmersive or exitImmersive on the decor view once. Nothing else in the class reads the field. The comment on that method says so: the flag is stored, while the helper changes the decor view directly. The call is a one-off change to the decor view's system UI flags, and nothing watches those flags afterwards.

Those flags are fragile on Android. When the user swipes from the edge, the system clears the hide flags for non-sticky immersive mode. A dialog, the soft keyboard or a system panel takes window focus, and on some devices the bars come back with it. Leaving the page and returning can also leave them visible. The worst case is recreation. A recreated activity is a new instance whose immersiveMode starts false, and onCreate sets the decor view's visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN. That call replaces every other flag, so a page that was immersive before rotation or process restore comes back with its bars showing.

The wanted behaviour is that the stored flag means something. While immersiveMode is true, the page re-applies immersion at every point where the bars may have returned. So I need one private applyImmersiveMode that enters immersion on the decor view, and I need to call it from the places where bars reappear. Those are onWindowFocusChanged when focus comes back, onResume, onConfigurationChanged, and the end of onCreate. When the mode is false, none of these paths do anything. For every page that never opts in, behaviour stays exactly as it is, since they never reach the helper.

The order in onCreate matters. The status bar block there calls setSystemUiVisibility with only the two layout flags, so restoring immersion before it would be overwritten at once. The restore therefore goes at the very end of onCreate, after the intent is rewritten. The value comes from the saved instance state under a private key. If there is no saved state or no key, it falls back to a new protected hook, shouldStartImmersive, which returns false by default. onSaveInstanceState writes the flag under the same key. This only concerns the in-process saved state bundle, so no stored format that anything else relies on changes.

I considered having subclasses call setImmersiveMode(true) themselves in onCreate instead of adding a hook. That works for a fresh start but fights the restore: the page would have to know whether it is recreated. A hook with the same shape as isFullScreen and shouldShowTitleBar fits the class better. The saved value wins over the hook, so a page that started immersive and then exited keeps its choice across rotation.

Focus alone does not cover the edge swipe, because the page keeps focus while the bars slide in. For that I install one system UI visibility listener on the decor view, the first time immersion is applied. A boolean records that it has been installed, so focus changes and resumes do not reinstall it. When the visibility it reports has both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared and the mode is still on, it posts a re-hide runnable on the decor view after a short delay, IMMERSIVE_RESTORE_DELAY_MS of 2000 ms. It removes any pending one first. The delay leaves the bars usable for a moment, which is the point of revealing them.

I check both flags together instead of just one to avoid a loop. The helper probably sets at least one of the two hide flags, since otherwise it would not hide anything. As long as it does, a re-hide produces a visibility with one of them set, and the listener does not schedule again. Take two example values. After a swipe the reported visibility might be LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 256 | 1024. Masked with FULLSCREEN | HIDE_NAVIGATION, that is 4 | 2, the result is 0, so a re-hide is queued. A visibility that still carries HIDE_NAVIGATION (2) gives 2 and nothing is queued.

The runnable itself, restoreImmersiveMode, checks three things: the mode is still on, the activity is not destroyed, and the window has focus. Without focus a dialog is probably showing. Hiding the bars under it would be pointless, and onWindowFocusChanged handles it when focus returns. So a skipped re-hide is not lost.

Cancelling needs care in three places. setImmersiveMode removes any queued re-hide before it acts. Otherwise an explicit exit could be undone up to two seconds later by a runnable posted earlier. onPause drops the pending re-hide, because onResume re-applies anyway. onDestroy removes the callback, detaches the listener and resets the installed flag, so the decor view holds no reference back to a dead activity through the method reference. exitImmersive itself may fire the listener with cleared flags, but at that moment immersiveMode is already false, so nothing is queued.

setImmersiveMode keeps its signature and its effect for callers. It still sets the field first and still calls exitImmersive directly for false. For true it now goes through applyImmersiveMode, which installs the listener and then calls enterImmersive, so the immediate result on the decor view is the same. I also add a public isImmersiveMode getter. Web game pages that already ask isLandscape on the activity can then ask about the bars the same way, without keeping their own copy of the state. The method comment that describes the flag as merely stored becomes false and gets rewritten, and the class header gains a sentence about re-applying the mode.

onConfigurationChanged only runs for pages that declare the configuration changes they handle. Others are recreated, and the saved state path covers them. Re-applying there is cheap and harmless. The override calls super first, so AppCompat's own handling is kept, and subclasses that already override it still call through as AppCompat requires.

One edge case: a subclass that calls setImmersiveMode before super.onCreate would have its flag overwritten by the restore. That order is unusual because the window is not set up yet at that point, and the hook is the supported way to start immersive. Another is the low-disk toast and the loading overlay. They do not take window focus, so they do not trigger re-application, and nothing in them changes.

A test should pin down the following. A page with the default hook never touches ImmersiveHelper through any lifecycle path. After setImmersiveMode(true), a focus loss and regain calls enterImmersive again. A visibility callback with both hide flags cleared posts exactly one re-hide, and a callback with one flag set posts none. setImmersiveMode(false) followed by the delay does not re-enter. A recreated activity whose saved state holds true comes back immersive even though shouldStartImmersive returns false. onDestroy leaves no listener on the decor view.

@@ -5,7 +5,9 @@
  * forward lifecycle callbacks to GCloudActivityLifecycle, then rewrites the intent. Every
  * lifecycle override calls its apollo* hook, which forwards only when isApolloEnabled() returns
  * true. setContentView must run before the loading and status helpers, which otherwise do nothing.
- * Each resume may queue a background low-disk check that clears caches.
+ * Each resume may queue a background low-disk check that clears caches. Immersive mode, once on,
+ * is re-applied on focus, resume, configuration change, recreation and after the user reveals the
+ * system bars, until the page turns it off.
  */
 package com.bribeza.esports.base;
 
@@ -81,7 +83,22 @@
      */
     private View debugView;
 
+    /**
+     * Whether the page wants the system bars hidden. Set through setImmersiveMode or, in onCreate,
+     * from the saved state or shouldStartImmersive, and re-applied whenever the system may have
+     * brought the bars back.
+     */
     private boolean immersiveMode = false;
+    /**
+     * The visibility listener is installed on the decor view the first time immersive mode is
+     * applied, and only once per activity.
+     */
+    private boolean immersiveListenerInstalled = false;
+    /**
+     * Hides the system bars again after the user revealed them; posted on the decor view with a
+     * delay.
+     */
+    private final Runnable immersiveRestoreRunnable = this::restoreImmersiveMode;
 
     public BaseActivity() {
         // Runs before any lifecycle callback or getResources call can rely on the app environment.
@@ -128,6 +145,15 @@
     protected boolean isFullScreen() {
         // When true, content and status views get no top margin and are laid out under the title
         // bar and status bar.
+        return false;
+    }
+
+    /**
+     * 是否以沉浸模式启动
+     */
+    protected boolean shouldStartImmersive() {
+        // Read once in onCreate when the saved state holds no immersive flag; pages that want to
+        // start with the system bars hidden override this instead of calling setImmersiveMode.
         return false;
     }
 
@@ -279,6 +305,16 @@
             intent.putExtras(bundle);
             intent.setData(uri);
             setIntent(intent);
+        }
+
+        // Restored only after the system UI flags above were set, because setSystemUiVisibility
+        // there replaces any immersive flags; a recreated page keeps the mode it had, a new one
+        // starts with shouldStartImmersive.
+        immersiveMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, shouldStartImmersive())
+                : shouldStartImmersive();
+        if (immersiveMode) {
+            applyImmersiveMode();
         }
     }
 
@@ -501,12 +537,18 @@
         apolloOnResume();
         // Each resume may queue a disk check while cleanup is still enabled.
         scheduleDiskCheck();
+        // Bars revealed while the page was in the background are hidden again on return.
+        if (immersiveMode) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         apolloOnPause();
+        // A pending re-hide is dropped; onResume applies the mode again anyway.
+        getWindow().getDecorView().removeCallbacks(immersiveRestoreRunnable);
     }
 
     @Override
@@ -519,12 +561,46 @@
     protected void onDestroy() {
         super.onDestroy();
         apolloOnDestroy();
+        // The decor view must not keep calling back into a destroyed page.
+        if (immersiveListenerInstalled) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(immersiveRestoreRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            immersiveListenerInstalled = false;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         apolloOnRestart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and system panels take focus and may bring the bars back; they
+        // are hidden again once the page has focus.
+        if (hasFocus && immersiveMode) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page keeps its immersive mode.
+        outState.putBoolean(KEY_IMMERSIVE_MODE, immersiveMode);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Pages that handle rotation themselves are not recreated, and the system may show the
+        // bars again while the layout changes.
+        if (immersiveMode) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -688,13 +764,47 @@
     }
 
     public void setImmersiveMode(boolean enable) {
-        // The flag is stored, while ImmersiveHelper changes the decor view directly.
+        // The flag is kept so the mode can be re-applied on focus, resume, configuration change
+        // and recreation; ImmersiveHelper changes the decor view directly.
         immersiveMode = enable;
         final View decorView = getWindow().getDecorView();
+        // A re-hide queued before this call must not undo an explicit exit.
+        decorView.removeCallbacks(immersiveRestoreRunnable);
         if (enable) {
-            ImmersiveHelper.enterImmersive(decorView);
+            applyImmersiveMode();
         } else {
             ImmersiveHelper.exitImmersive(decorView);
+        }
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    private void applyImmersiveMode() {
+        final View decorView = getWindow().getDecorView();
+        if (!immersiveListenerInstalled) {
+            decorView.setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged);
+            immersiveListenerInstalled = true;
+        }
+        ImmersiveHelper.enterImmersive(decorView);
+    }
+
+    private void onSystemUiVisibilityChanged(int visibility) {
+        // Both hide flags cleared means the system has revealed the bars, e.g. after a swipe from
+        // the edge; they are hidden again after a short delay while the mode is still on.
+        if (immersiveMode && (visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(immersiveRestoreRunnable);
+            decorView.postDelayed(immersiveRestoreRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restoreImmersiveMode() {
+        // Skipped without focus; onWindowFocusChanged applies the mode once focus returns.
+        if (immersiveMode && !isDestroyed() && hasWindowFocus()) {
+            ImmersiveHelper.enterImmersive(getWindow().getDecorView());
         }
     }
 
@@ -743,5 +853,14 @@
         }
     }
 
+    /**
+     * Saved-state key under which the immersive flag survives recreation.
+     */
+    private static final String KEY_IMMERSIVE_MODE = "key_base_immersive_mode";
+    /**
+     * Delay before bars revealed by the user are hidden again, so they stay usable for a moment.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
     private static final String TAG = "YesBaseActivity";
 }
